The live-view test does not reliably clean up after itself. The camera is started, and the service created, before the try block begins, so a failure there leaves the camera's fixed ports bound. If an assertion fails, the screen is never torn down and stays bound to a service that is destroyed under it. If stopping the service throws, the camera is not stopped. The shared camera address the test overrides is never put back. Whatever fails, every resource that was brought up should be released in reverse order, and the address restored, so later tests start clean.

The test brings up four things in order: it points the static `IOCTLAPIs.m_ip` at loopback, starts an `AmbaCamera` on ports 7878 and 8787, creates a `ReceivedDvrDataService` and registers its binder, and then builds and sets up `MainActivity`. Only the last of these sits inside the try. The finally block calls `service.destroy()` and then `camera.stop()`. The comment above those two calls says they run even when an assertion fails so that the fixed ports are freed. That holds only for failures after the try has been entered, and only as long as `service.destroy()` itself does not throw.

There are several holes. First, `camera.start(7878, 8787)` and `Robolectric.buildService(ReceivedDvrDataService.class).create()` both run before the try. If the service's `onCreate` throws, or registering the binder fails, the camera is already listening, the finally block never runs, and both ports stay bound for every later test in the JVM. Second, the two cleanup calls are plain statements in sequence, so an exception from `service.destroy()` skips `camera.stop()` and leaks the ports the comment promises to free.

Third, the activity is only torn down on the happy path, through `c.pause().stop().destroy()` near the end of the try. If the render-mode loop times out and `assertTrue(camera.isLive())` or the first `assertEquals` fails, the screen is left resumed and still bound. The finally block then destroys the service under that live binding. That is the reverse of the order Android uses. A screen should go before the service it is bound to. Fourth, `IOCTLAPIs.m_ip` is a static that the test overwrites and never restores, so the change leaks into whatever runs next in the same sandbox.

Here is the timeout case under the present lines. After 100 iterations the view is still not continuous and `camera.isLive()` is false. The assertion throws. The finally block destroys the service while `MainActivity` is still bound, and then stops the camera. The activity is never destroyed, and `m_ip` stays "127.0.0.1". If the service's destroy also throws on the half-connected state, ports 7878 and 8787 stay open. Under the new lines, the same failure first takes the screen through pause, stop and destroy, then destroys the service, then stops the camera, then restores the previous `m_ip`. The assertion error is still the failure that the test reports.

Now take a failure in service creation. Today the camera has been started and the try was never entered, so nothing stops it. Under the new lines, the camera, service and controller are declared as null before a single try that begins right after the address is saved. The camera is assigned and started inside it, so the finally block sees a non-null camera and stops it. It skips the service and the screen, which are still null.

One way to fix this is to nest a try/finally around each resource as it is created. That is the most literal form, but it would reindent the whole body of the test three levels deep. That buries the assertions, which are the point of the test. Declaring the resources as nulls up front and releasing them in one finally block keeps the body flat. Inside the finally I still chain the releases through nested try/finally blocks: screen, then service, then camera, then address. That way a throw at any step does not skip the ones after it, which fixes the second hole directly.

The screen needs care on two counts. The controller is assigned only from the result of `setup()`, so a screen whose setup threw part way stays null and is not pushed through pause on an unknown state. Calling pause there would likely throw and hide the real setup error. Second, the happy path already tears the screen down and then asserts on the render mode. I do not want the finally block to repeat that teardown, or to retry it if it threw part way and so hide its exception with a second one. So a flag, `screenTornDown`, is set just before the in-body `pause().stop().destroy()`, and the finally block runs the teardown only when the flag is still false.

Moving the `m_ip` assignment into the try, after capturing the previous value, means the phone-state setup that runs before it cannot leave the address half-changed. If any of those shadow calls throw, the address has not been touched yet. The assignment still happens before the camera, the service and the activity, so everything that reads the address during setup sees loopback as before. The check that `IntenetUrl.HOST` is loopback stays first and unchanged.

There is one thing I still need to check. `camera.stop()` will now also run when `camera.start` throws part way, for example after binding 7878 but not 8787. That is what I want, since it frees whichever port did open. It relies on `stop()` tolerating a camera that only partly started, which is probably so for a stub server but should be confirmed against `AmbaCamera`.

The comments need matching changes. The header comment describes the finally block as destroying the service and stopping the camera. It should now say that the block tears down, in reverse order, whatever was brought up, restores the address, and that each step runs even if an earlier one failed. The comment in the finally block gains the screen and the address and the reason the screen goes first. The comment on the in-body teardown explains why the flag is set before the call.

No check is loosened. The visibility check, the live check, both render-mode assertions and the loop bounds of 100 iterations, 50 ms sleeps and 100 ms idles all stay as they are. What the test now pins down beyond the render modes is that a failure anywhere leaves no listening camera ports and no leaked static address for the next test.

@@ -4,7 +4,9 @@
  * and the camera streams, then back to render-when-dirty after the activity is torn down. The test
  * first sets the phone state the screen needs: location permissions, GPS on, and a connected Wi-Fi
  * with an SSID. It then sets the Amba flag, starts the camera and binds the service. The finally
- * block destroys the service and stops the camera whether or not the assertions pass.
+ * block tears down, in reverse order, whatever of the screen, the service and the camera was
+ * brought up, and puts back the camera address it changed, each step running even if a setup
+ * step, an assertion or an earlier step of the teardown failed.
  */
 package com.pelvevio.xiamen.dvr;
 
@@ -59,7 +61,6 @@
         // The app's fixed host must be loopback for the camera server on this machine to be
         // reached.
         assertEquals("127.0.0.1", IntenetUrl.HOST);
-        IOCTLAPIs.m_ip = "127.0.0.1";
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -71,16 +72,27 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Set before the activity is built, so the screen uses the Amba live view.
         BaseApplication.getIntance().setIsAmba(true);
-        // 8L << 20 is 8,388,608, passed as AmbaCamera's second constructor argument.
-        AmbaCamera camera = new AmbaCamera(tmp.newFolder("sd"), 8L << 20);
-        camera.start(7878, 8787);
-        // Created first and its binder registered, because Robolectric does not create a service
-        // when the activity binds to it.
-        ServiceController<ReceivedDvrDataService> service = Robolectric.buildService(ReceivedDvrDataService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ReceivedDvrDataService.class), service.get().onBind(null));
+        // Kept so the finally block can put the shared address back for later tests.
+        String previousIp = IOCTLAPIs.m_ip;
+        // Each of these stays null until it is brought up, so the finally block releases only
+        // what exists, even when a later step of the setup throws.
+        AmbaCamera camera = null;
+        ServiceController<ReceivedDvrDataService> service = null;
+        ActivityController<MainActivity> c = null;
+        // Set once the screen's own teardown has been started, so the finally block does not
+        // run it a second time.
+        boolean screenTornDown = false;
         try {
-            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            IOCTLAPIs.m_ip = "127.0.0.1";
+            // 8L << 20 is 8,388,608, passed as AmbaCamera's second constructor argument.
+            camera = new AmbaCamera(tmp.newFolder("sd"), 8L << 20);
+            camera.start(7878, 8787);
+            // Created first and its binder registered, because Robolectric does not create a
+            // service when the activity binds to it.
+            service = Robolectric.buildService(ReceivedDvrDataService.class).create();
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                    new ComponentName(app, ReceivedDvrDataService.class), service.get().onBind(null));
+            c = Robolectric.buildActivity(MainActivity.class).setup();
             AmbaStreamView view = c.get().findViewById(R.id.ambaView);
             assertTrue(view.isShown());
             // The service connects, the camera starts streaming, and the screen starts the view.
@@ -94,14 +106,34 @@
             assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
 
             // The screen is taken through pause, stop and destroy in Android's order; after all
-            // three the view is back to RENDERMODE_WHEN_DIRTY.
+            // three the view is back to RENDERMODE_WHEN_DIRTY. The flag is set first, so a
+            // teardown that throws part way is not repeated by the finally block.
+            screenTornDown = true;
             c.pause().stop().destroy();
             assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
         } finally {
-            // Runs even when an assertion fails, so the camera's fixed ports are freed for later
-            // tests.
-            service.destroy();
-            camera.stop();
+            // Runs even when an assertion or a setup step fails. A screen still bound to the
+            // service goes first, and the camera's fixed ports and the shared address are freed
+            // for later tests even if an earlier step here throws.
+            try {
+                if (c != null && !screenTornDown) {
+                    c.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (service != null) {
+                        service.destroy();
+                    }
+                } finally {
+                    try {
+                        if (camera != null) {
+                            camera.stop();
+                        }
+                    } finally {
+                        IOCTLAPIs.m_ip = previousIp;
+                    }
+                }
+            }
         }
     }
 }
